Paging further down the latest songs list can cut the player's queue short. When the view is rebuilt, its list starts again from page 1. The queue may still be tagged as this list's but hold many more songs from the earlier view. The next page then replaces that queue with the shorter list, and the current queue position can point past its end. Only a queue that still matches this list should be extended.

When a later page arrives and loadingMore is true, onResult decides whether to refresh the queue. It checks only that AppConfig.queueSource equals sourceTag. If so, it clears AppConfig.songs and refills it from songs. The tag alone does not show that the queue came from this view's list. onCreateView makes a fresh songs list and resets page to 1 whenever the view is recreated. AppConfig, however, keeps the queue from the earlier view, still tagged "lat".

Take an earlier view that loaded three pages of 20. The user played position 50, so the queue is "lat" with 60 songs and queuePosition is 50. Then the view is rebuilt and reloads page 1, giving 20 songs. When page 2 comes in, the present code replaces the 60-song queue with these 40 songs. queuePosition 50 now points past the end, and the songs the player moves to are no longer the ones the user queued. Under the new lines, the queue's 60 songs are compared with this view's 20 from before the page and do not match, so the queue stays as it is.

The check that onPlay already uses, AppConfig.songs.equals(songs), is the right signal. Replacing the queue with the longer list is only safe when the queue is exactly this list's contents before the new page, which is what onPlay copied or a previous sync produced. That comparison has to be made before songs.addAll. Afterwards the lists would differ even in the normal case. So I capture it in a local first and use it in place of the bare tag check. I considered comparing only the queue size with songs, but element equality is stricter and matches what onPlay does.

In the normal flow nothing changes. The user plays from page 1's 20 songs, so the queue holds 20 and matches. Page 2 syncs the queue to 40, and page 3 finds 40 equal to 40 and syncs again. If anything else changes the queue, the sync stops, which is the safe choice. The sourceTag field comment should now say the queue's contents are checked too. A test should cover two cases: a stale 60-song "lat" queue stays untouched when page 2 of a new view arrives, and a matching 20-song queue grows to 40.

@@ -70,7 +70,7 @@
     private SearchView searchView;
     /**
      * Written into AppConfig.queueSource when this list's songs become the queue. It is checked on
-     * later pages to decide whether to refresh that queue.
+     * later pages, together with the queue's contents, to decide whether to refresh that queue.
      */
     private String sourceTag = "lat";
     /**
@@ -160,13 +160,20 @@
                                     emptyMessage =  getString(R.string.no_song);
                                     updateEmptyState();
                                 } else {
+                                    // Checked before appending: the queue is only extended while
+                                    // it still holds exactly the songs this view had loaded. A
+                                    // queue left by an earlier view keeps the tag but can hold
+                                    // more songs than this view has, and must not be cut short.
+                                    boolean queueInSync = AppConfig.queueSource.equals(sourceTag)
+                                            && AppConfig.songs.equals(songs);
                                     LatestSongsFragment.this.songs.addAll(songEntries);
                                     // Only pages after the first can extend a queue this list
                                     // already owns. Example: with page 1's 20 songs queued as
                                     // "lat", page 2 adds 20 more, so the queue is replaced with
-                                    // all 40 and queuePosition stays where it was.
+                                    // all 40 and queuePosition stays where it was. A 60-song
+                                    // "lat" queue from an earlier view is left untouched.
                                     if (loadingMore) {
-                                        if (AppConfig.queueSource.equals(sourceTag)) {
+                                        if (queueInSync) {
                                             AppConfig.songs.clear();
                                             AppConfig.songs.addAll(songs);
                                             try {
